When a bill or one of its items cannot be processed, the PLU report to file only logs the error and carries on. The saved figures are then too low, and nothing tells the calling code. Callers should be able to ask the finished report whether anything is missing and which bills are affected. They should also be able to request, when creating the report, that an incomplete one is refused: it then fails with an error naming those bills, and the target file is left alone. Existing callers must keep getting the file exactly as today.

The report adds every item of every bill into one map of categories, and it is tolerant of failures while doing so. An exception from getAt or generatePluStat is caught per item, and anything else that goes wrong with a bill is caught one level further out. Both handlers do the same thing: they write two INFO lines and a SEVERE line to the log and let the loop go on.

That tolerance is reasonable for a till, because one damaged bill should not block a whole period's report. The trouble is that the knowledge of the failure ends in the log. After the loop the code publishes the generating text, resets the progress and starts building the output, whether every bill went through or half of them did not. The map holds whatever was added, and nothing in it says that something is absent.

Take three bills with ids 101, 102 and 103, where the second item of 102 makes generatePluStat throw. Today the item id and the exception go to the log, the remaining items and bill 103 are still added, and the report is generated with that item's figures missing or half added. Whoever opens the file sees totals that look perfectly ordinary. The code that started the worker has no method to ask, so it cannot warn anyone either.

So two things are needed. The first is a record of which bills were affected, readable from outside. The second is a way to say up front that a short report is worse than no report. The second matters because the target file's existing content is replaced, as the comment on the field states, so a bad run can overwrite a good earlier export before anyone asks whether it was complete.

For the record I keep a set of bill ids rather than a counter. A number tells the user that something is wrong but not where to look, while an id can be matched with the bill itself and, for a failure caught by the outer handler, with the log entry. I choose a set because one bill can fail several times: two bad items in the same bill, or a bad item followed by a failure that reaches the outer handler. A LinkedHashSet keeps each id once and in processing order, so the list reads in the same order as the log.

I considered counting failed items as well, and decided against it. When a bill fails in the outer handler, I do not know how many of its items were lost, so an item count would look precise while leaving out the worst cases. The bill is the unit that both handlers know, since id is in scope in each of them.

Both handlers therefore record the id as their first step, before logging. The log calls themselves stay as they are. With the example above, getIncompleteBillIds returns [102] and isIncomplete returns true. If bill 205 fails in the outer handler and bill 206 has two bad items, the list is [205, 206], with 206 appearing once. If nothing fails, the list is empty and isIncomplete is false.

The refusal is an option passed to a second constructor, completeOnly. I prefer this to a setter because the value has to be settled before the worker starts, and a final field makes that certain. The four-argument constructor stays and passes false. CashController creates the report with exactly those four arguments, so that call compiles unchanged and gets the tolerant behaviour it has now.

Making refusal the default would be tempting, but it would take the file away from people who get one today, possibly because of a single old bill that will never be readable. That choice belongs to the calling code, so the default only gains the ability to be asked.

The check runs right after the loop and before the generating text is published. At that point all bills have been tried, so the error can name every affected one instead of only the first. Stopping at the first failure would be quicker, but somebody repairing the data would then have to run the report again for each bad bill. It also comes before any report text is produced, so in that mode the target file is not touched by a refused run.

Refusing means throwing an IllegalStateException from the background method. A worker hands such an exception to whoever calls get, wrapped in an ExecutionException, so no new result value is needed that other code might misread. For the example with completeOnly set to true, the message is "PLU report is incomplete, bills with errors: [102]". I keep it as plain text rather than a localized one, because a new localization key would need entries elsewhere; a caller that wants a translated message can build one from the ids. The status label is not given a special text on refusal either, so it keeps the last one published.

Threads need some care. The ids are added by the background thread, while the question will usually come from the event dispatch thread. Every access to the set is therefore synchronized on the set itself, and getIncompleteBillIds returns a copy. A caller that asks while the worker is still running gets what has been found so far, never a list that changes under its hands. Only after the worker has finished is the answer final, and the comment on the method says so.

One limit should be stated plainly: being listed means that a bill's figures may be missing wholly or in part. An item that throws halfway through generatePluStat might already have added something to the map, and I do not try to roll that back. Bills that are still new are a different matter; leaving them out is intended, not a failure, so they do not count as incomplete and never cause a refusal.

A test should cover a run without failures, where the list is empty and completeOnly makes no difference. It should cover one bad item and one bill that fails as a whole, each giving its id once and in order, and a bill with two bad items giving a single entry. With the four-argument constructor the file must still be written despite failures. With completeOnly set to true, get must fail with an IllegalStateException as its cause, and a file that existed beforehand must keep its content. Such a test probably needs a database with prepared bills, since the worker loads them by id.

@@ -16,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,15 @@
      * Target file; any existing content is replaced.
      */
     private File file;
+    /**
+     * When true, the file is not written if the figures of any bill are incomplete.
+     */
+    private final boolean completeOnly;
+    /**
+     * Ids of the bills whose processing failed, wholly or in part, in processing order. Filled by
+     * the background thread and read from other threads, so every access is synchronized on the set.
+     */
+    private final Set<Long> incompleteBillIds = new LinkedHashSet<Long>();
 
     /**
      * Creates a new instance
@@ -51,10 +62,68 @@
      * @param label
      */
     public PluReportWithSelectionToFile(Date from, Date to, File file, JLabel label) {
+        this(from, to, file, label, false);
+    }
+
+    /**
+     * Creates a new instance which can refuse to write an incomplete report
+     *
+     * @param from
+     * @param to
+     * @param file
+     * @param label
+     * @param completeOnly if true and some bill or item cannot be processed, the worker fails with
+     * an IllegalStateException naming the bills and leaves the file untouched; if false, the report
+     * is written without the missing figures
+     */
+    public PluReportWithSelectionToFile(Date from, Date to, File file, JLabel label, boolean completeOnly) {
         this.from = from;
         this.to = to;
         this.label = label;
         this.file = file;
+        this.completeOnly = completeOnly;
+    }
+
+    /**
+     * Returns the ids of the bills whose figures may be missing from the report, wholly or in part,
+     * in the order in which they were processed. New bills are left out of the report on purpose and
+     * are not listed here. The answer is final once the worker has finished; before that it holds
+     * what has been found so far.
+     *
+     * @return a copy of the ids, empty if nothing is missing
+     */
+    public List<Long> getIncompleteBillIds() {
+        synchronized (incompleteBillIds) {
+            return new ArrayList<Long>(incompleteBillIds);
+        }
+    }
+
+    /**
+     * Tells whether the figures of at least one bill may be missing from the report.
+     *
+     * @return true if some bill or item could not be processed
+     */
+    public boolean isIncomplete() {
+        return !getIncompleteBillIds().isEmpty();
+    }
+
+    /**
+     * Remembers a bill with an error; a bill which fails repeatedly is kept only once.
+     */
+    private void addIncompleteBill(Long id) {
+        synchronized (incompleteBillIds) {
+            incompleteBillIds.add(id);
+        }
+    }
+
+    /**
+     * Ends the work with an exception if only a complete report is wanted and some figures are
+     * missing.
+     */
+    private void checkComplete() {
+        if (completeOnly && isIncomplete()) {
+            throw new IllegalStateException("PLU report is incomplete, bills with errors: " + getIncompleteBillIds());
+        }
     }
 
     @Override
@@ -85,12 +154,15 @@
                         item = bill.getAt(i);
                         item.generatePluStat(data);
                     } catch (Exception e) {
+                        // The other items of the bill are still added, so the bill is incomplete.
+                        addIncompleteBill(id);
                         logger.log(Level.INFO, "======================= CHYBA ===========================\nitem id: " + (item != null ? item.getId() : null));
                         logger.log(Level.SEVERE, e.getMessage(), e);
                         logger.log(Level.INFO, "=========================================================");
                     }
                 }
             } catch (Exception e) {
+                addIncompleteBill(id);
                 logger.log(Level.INFO, "======================= CHYBA ===========================\nbill id: " + id);
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 logger.log(Level.INFO, "=========================================================");
@@ -108,6 +180,9 @@
             }
             counter++;
         }
+        // All bills have been tried by now, so the exception can name every one with an error, and
+        // the target file has not been opened yet.
+        checkComplete();
         publish(Localization.getString("report.plu.generating_report"));
         setProgress(0);
         StringBuilder csvData = new StringBuilder();
